Reading the constructors of a Java enum, local or anonymous class can fail as a whole when one constructor reports annotations for fewer parameters than it has, because the compiler added hidden ones. Such constructors should load like the others, with no annotation ever put on the wrong parameter. Any other shortfall should still be reported as an illegal generic signature.

For each constructor with parameters, the present code compares the number of arrays from getParameterAnnotations with the number of generic parameter types. If there are fewer arrays, it passes the member to hw2.d with "Illegal generic signature: " and returns null from the loader. So one constructor of this shape costs the class every constructor, including those that are read without trouble. Yet the shape is not always illegal: in core reflection the annotation arrays may leave out parameters the compiler adds. An enum constructor can carry a name and an ordinal in front, and a local or anonymous class can carry an outer instance and captured values. A constructor with no parameter annotations at all gets one empty array per parameter, so it passes the check. Annotating a single parameter can be enough to trip it.

The obvious repair is to align from the end, as the neighbouring branch does when there are too many arrays. That is right for enums, where the two hidden parameters lead. It is not safe for local and anonymous classes, since captured values may follow the declared parameters and an annotation would then land on the wrong one. Nothing in the two counts tells me where the extra parameters sit. I prefer a missing annotation to a false one, so for those classes every parameter gets an empty array.

Take an enum constructor with types String, int, int and one array holding A. Today 1 is less than 3, so hw2.d is called and the result is null. With the new lines two arrays are missing, the class is an enum, and the arrays become empty, empty, A. For a local class with two types and one array, today's result is again null; afterwards there are two empty arrays, and the annotation is knowingly dropped. In both cases the hidden parameters stay in the list, just as they do for a constructor without annotations that passes the check today.

I keep the error for everything else. An enum that is not itself local and lacks one or three arrays does not fit the name and ordinal pattern, and an ordinary class has no such excuse. Both still reach hw2.d with the same text and the same null. After padding, the two lengths are equal, so the branch for too many arrays does not run. Constructors whose counts already match, or that have more arrays than types, never enter the new path.

A test should pin down the enum case with the annotation on the third parameter, the local class with no annotations but all its parameters, and the ordinary class that still fails. Whether a given compiler and runtime really yield the short count varies, so the arrays probably have to be built by hand for a stable test. I should also check that javaConstructor.d treats an empty array as no annotations, which is probably so, because unannotated parameters already arrive that way.

@@ -100,12 +100,17 @@
                                     genericParameterTypes.length);
                         }
                         Annotation[][] parameterAnnotations = member.getParameterAnnotations();
-                        // With fewer annotation arrays than types, hw2.d gets the member and the
-                        // message, and invoke returns null for the whole loader, discarding any
-                        // constructors already built.
+                        // Fewer annotation arrays than types is fine when compiler-added parameters
+                        // explain it. Otherwise hw2.d gets the member and the message, and invoke
+                        // returns null for the whole loader, discarding any constructors already
+                        // built.
                         if (parameterAnnotations.length < genericParameterTypes.length) {
-                            hw2.d(member, "Illegal generic signature: ");
-                            return null;
+                            parameterAnnotations = padParameterAnnotations(declaringClass, parameterAnnotations,
+                                    genericParameterTypes.length);
+                            if (parameterAnnotations == null) {
+                                hw2.d(member, "Illegal generic signature: ");
+                                return null;
+                            }
                         }
                         // With more annotation arrays than types, the trailing ones are kept: 3
                         // arrays and 2 types keep indexes 1 and 2, which then line up with the
@@ -273,6 +278,28 @@
         }
     }
 
+    /**
+     * Returns one annotation array per parameter for a constructor that reports fewer arrays than
+     * parameters, or null when compiler-added parameters do not explain the difference.
+     */
+    private static Annotation[][] padParameterAnnotations(Class declaringClass, Annotation[][] annotations,
+            int parameterCount) {
+        int missing = parameterCount - annotations.length;
+        Annotation[][] padded = new Annotation[parameterCount][0];
+        // An enum constructor takes the constant's name and ordinal first, so the reported arrays
+        // belong to the trailing parameters.
+        if (declaringClass.isEnum() && missing == 2) {
+            System.arraycopy(annotations, 0, padded, missing, annotations.length);
+            return padded;
+        }
+        // Local and anonymous classes may take an outer instance first and captured values last.
+        // The position of the declared parameters is unknown, so all are left without annotations.
+        if (declaringClass.isLocalClass() || declaringClass.isAnonymousClass()) {
+            return padded;
+        }
+        return null;
+    }
+
     public ConstructorDescriptorLoader(gd3 classContext, wk resolver) {
         super(0);
         this.kind = 0;
